Auto-invest history rows end up in the wrong place when an order had to wait for its instrument. Such an order is added after everything already loaded, so a recent order can sit below much older ones. A later page is likewise placed after the earlier ones whatever its dates. The order is also never released from the held-back set once shown, so it can be listed again if its symbol has to wait a second time.

The whole history should read newest first, however and whenever rows arrive, and each held-back order should appear only once.

The history list is built up in orderItems by processOrders. Each call sorts only its own batch by createTime, newest first, and appends the result to whatever is there. That is only correct if every later batch is older than everything before it. Pages from the loader probably arrive that way most of the time, but nothing in these lines enforces it, and the retry of held-back orders breaks it by design.

The retry is the clearest failure. Take a page with orders whose createTime values are 5, 3 and 1, where the instrument for 5 is not cached yet. The page gives 3, 1 and puts 5 into skippedOrders. When an order-update event later finds the instrument, processOrders runs on the single order 5 and appends it, so the user sees 3, 1, 5. The newest order is at the bottom, which is where nobody looks for it in a history. With the sort applied to all of orderItems, the same sequence gives 3, 1 and then 5, 3, 1.

The second weakness is in the same retry. It filters skippedOrders by symbol and processes the matches, but leaves them in skippedOrders. Usually this does no visible harm, because the symbol has left pendingIds and is not looked at again. If the instrument later drops out of the cache, though, a new order B for that symbol makes it pending once more. skippedOrders then holds the old order A and B, and the next retry adds both, so A is listed twice. If A is taken out of skippedOrders on the first retry, the second one finds only B.

For the ordering I considered finding the right position for each new row and inserting it there. That is more code for little gain: the list is already sorted before each batch, so re-sorting a nearly ordered list is cheap, and the work happens on the worker thread. Sorting in processOrders also covers pages and retries with one rule, where a special path for retried orders would leave out-of-order pages as they are. The sort is stable, so rows with equal createTime keep their relative order, and existing row objects are moved and not rebuilt.

For the retry, the cleanest shape is one step that works out which pending symbols now have an instrument, drops them from pendingIds, and splits skippedOrders into orders that can go ahead and orders that must keep waiting. Simply calling removeAll on the filtered orders inside the existing loop would also work, but it relies on how Order defines equality, which I would have to check. A partition by symbol does not depend on that.

With that step in place the subscriber no longer needs a loop that launches a coroutine per symbol. It is already observed on the worker's executor, so it can process and publish directly on the thread that owns these collections. One consequence is that several instruments arriving within the same window now lead to a single publish in place of one per symbol. Observers get the complete list once, which is what they would have ended with anyway. If no held-back order is released, nothing is published, as today.

The removal from skippedOrders has to happen before processOrders runs, not after. processOrders puts an order back into skippedOrders when its instrument is missing, so if the cache loses the instrument in between, the order is held again exactly once. Clearing afterwards would throw that entry away and lose the order. The comment on orderItems, which promises page arrival order, and the one in processOrders with its 3, 1, 5 example both become false and need new wording.

A test should pin down three things: a held-back order with the latest createTime moves to the top after the retry; pages of 3, 1 and then 5 read 5, 3, 1; and an order released once does not come back when its symbol waits again. A mixed case is worth adding too, where two symbols are pending and only one instrument arrives, so that the other symbol's orders stay held. ApiAccess and the event bus are reached statically, so such a test probably needs some stubbing around them.

@@ -92,7 +92,7 @@
     private val pendingIds = mutableSetOf<SymbolId>()
     private val skippedOrders = mutableListOf<Order>()
     /**
-     * Rows gathered across all pages since the last reset, in the order the pages arrived.
+     * Rows gathered across all pages and retries since the last reset, newest first.
      */
     private val orderItems = mutableListOf<HistoryItem.OrderItem>()
 
@@ -162,27 +162,11 @@
         // thread that alone touches pendingIds, skippedOrders and orderItems
         disposable.add(
             throttledOrders.observeOn(Schedulers.from(worker.executor)).subscribe {
-                val iterator = pendingIds.iterator()
-                while (iterator.hasNext()) {
-                    val symbolId = iterator.next()
-                    val instrument = ApiAccess.session.instrumentCache
-                        .find(symbolId)
-                    if (instrument != null) {
-                        iterator.remove()
-                        // The symbol has already been removed from pendingIds, so processOrders
-                        // now finds it ready. With a cached instrument and no pending entry,
-                        // requestInstrumentIfMissing returns true.
-                        viewModelScope.launch(worker) {
-                            // The held-back orders of this symbol, now that its instrument is known.
-                            val remaining = skippedOrders.filter { order ->
-                                order.symbolId == symbolId
-                            }
-                            if (remaining.isNotEmpty()) {
-                                processOrders(remaining)
-                                publishItems(loader?.isFinished() == true)
-                            }
-                        }
-                    }
+                // One publish covers every symbol whose instrument arrived in this window.
+                val released = takeReleasedOrders()
+                if (released.isNotEmpty()) {
+                    processOrders(released)
+                    publishItems(loader?.isFinished() == true)
                 }
             }
         )
@@ -203,6 +187,21 @@
         return !pendingIds.contains(symbolId)
     }
 
+    /**
+     * Takes the orders whose instrument has arrived out of skippedOrders, and their symbols out of
+     * pendingIds, so that each order is handed over only once. Must run on worker.
+     */
+    private fun takeReleasedOrders(): List<Order> {
+        val arrivedIds = pendingIds.filter { symbolId ->
+            ApiAccess.session.instrumentCache.find(symbolId) != null
+        }.toSet()
+        pendingIds.removeAll(arrivedIds)
+        val (released, waiting) = skippedOrders.partition { it.symbolId in arrivedIds }
+        skippedOrders.clear()
+        skippedOrders.addAll(waiting)
+        return released
+    }
+
     private fun toOrderItem(order: Order): HistoryItem.OrderItem {
         val item = HistoryItem.OrderItem(order = order)
         item.symbolName = infoMaker.makeCell(OrderColumn.FULL_SYMBOL_NAME, order)
@@ -229,12 +228,10 @@
                 skippedOrders.add(order)
             }
         }
-        // Only orders within this batch are sorted newest first. For example, pages [3, 1] and
-        // then [5] give 3, 1, 5.
-        orderItems.addAll(
-            available.sortedByDescending { it.createTime }
-                .mapNotNull { order -> toOrderItem(order) }
-        )
+        // The whole list is sorted, not just this batch, since a retried order can be newer than
+        // rows already shown. For example, batches [3, 1] and then [5] give 5, 3, 1.
+        available.mapTo(orderItems) { order -> toOrderItem(order) }
+        orderItems.sortByDescending { it.order.createTime }
     }
 
     /**
